The branding strip shows the agent's or broker's phone number over the listing photo, but only as text: a screen hosting the card has no way to learn that someone tapped it. Let a host opt in to being told when the number is tapped, and which number was showing, so it can start a call or record the lead. Cards whose host does not opt in must behave as they do today.

When a model is bound, the phone step does one of two things: it hides `phoneView` if `phone` is null, or it sets the text and makes the view visible. Nothing there reacts to a touch, and `phoneView` is a private field, so a host cannot reasonably attach anything itself. With a phone of "555-0100" the user reads the number on the strip, taps it, and this code does nothing. That is the most actionable piece of information on the card, so the gap is worth closing.

I could fire a dial intent straight from the card, but that fixes one behaviour for every screen, and a host may want to confirm, track the lead or use its own call flow first. A small callback interface that passes the number leaves that decision to the host. Exposing the text view itself would also work, but it would tie hosts to the card's internals. The setter has to be optional: one caller casts the result of inflating a stub to this class and knows nothing of a listener, and it must keep compiling and getting the same card.

Timing is the awkward part. I can't assume that the child views exist when a host calls the setter, since that depends on when the base class probably inflates its content. So the setter stores the listener and attaches it at once only if `phoneView` is already there, and the phone step attaches it again on each bind that has a number. Either order then works. In the phone step I only touch the click state when a listener is set, so any click or link behaviour the layout may give that view is left alone for hosts that never opt in.

Clearing needs care as well. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so the view would go on swallowing taps meant for whatever lies behind it. When the listener is taken away I therefore also call `setClickable(false)`. The number handed over is read from the view at the moment of the tap, so if the card is bound first to "555-0100" and later to "555-0199", a tap after the second bind reports "555-0199" with no stale value captured. A null phone still leaves the view GONE, so there is nothing to tap. An empty phone string still counts as present, as it does now, so a host should tolerate an empty value.

A test should set a listener before binding and another after binding, click the phone view in each case and check the number received. It should also rebind with a different number, clear the listener and check that the view is no longer clickable, and bind a card without any listener to confirm that its clickable state is unchanged.

@@ -34,9 +34,42 @@
     private ImageView photoView;
     private TextView sloganView;
     private View container;
+    private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Told when the user taps the phone number, with the number as shown on the strip.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
 
     public PhotoBrandingCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the phone number tappable. Pass null to make it plain text again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+        if (phoneView != null) {
+            applyPhoneClickListener();
+        }
+    }
+
+    private void applyPhoneClickListener() {
+        if (onPhoneClickListener == null) {
+            phoneView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClickListener.onPhoneClick(phoneView.getText().toString());
+            }
+        });
     }
 
     /**
@@ -155,6 +188,10 @@
             phoneView.setVisibility(GONE);
         } else {
             phoneView.setText(phone);
+            // The listener may have been set before the child views existed.
+            if (onPhoneClickListener != null) {
+                applyPhoneClickListener();
+            }
             phoneView.setVisibility(VISIBLE);
         }
 
